When the overview has no valid position, it only half clears the visible page. The sun page resets sunrise, sunset and day length to "-". Its azimuth, altitude, right ascension, declination and rise/set azimuth lines keep their old numbers, and the path plot keeps its old drawing. The moon page has the same problem, and its phase picture and full/new moon date also stay. Someone waiting for a GPS fix therefore sees old astronomy next to a "getting location" message. Without a position, every value on the visible page should read as empty, and the plot and phase picture should be hidden until real data returns.

The no-position branch of updateFields is small. It may put the GPS waiting text on the location line and clear the zone name. Then, depending on which layout is visible, it writes "-" into three views. On the sun side those are mSunriseView, mSunsetView and mDayLengthView. On the moon side they are mMoonriseView, mMoonsetView and mDetailedMoonphaseView. Nothing else on the screen is touched. UpdateSunData, UpdateSunPath, UpdateMoonData and UpdateMoonPath all run only in the else branch, so every other view keeps whatever the last successful refresh put there.

The gap shows up when the page was filled for one position and the fragment then loses it. The likely case is switching to GPS and waiting for a fix. Take the sun page after a refresh that showed an azimuth of 123.4° and an altitude of 35.2°. Under the present lines, the next refresh without a position shows sunrise "-" and sunset "-". It still shows 123.4° and 35.2°, the old rise and set azimuth strings, the old right ascension and declination, and the plot with the sun marker where it last was. On the moon page it is worse. The phase image, the full or new moon date line, the rise and set azimuths and the path all stay, and the rows may even remain swapped from the last arrangement. The screen says it is waiting for a location and shows figures for a place it no longer has.

What I want is a single, complete empty state for each half. Every numeric value shows the same placeholder the rest of the page already uses. The rise and set azimuth lines go blank, which is what UpdateSunData and UpdateMoonData already do for an invalid event. The graphics that cannot show "-" are hidden: the two path plots and the moon phase image.

I will put the empty state into two private methods, one per half, next to the update methods they mirror. updateFields calls the one for the visible half instead of its inline setText lines. Keeping this out of updateFields matters because the list is long, and it is the exact counterpart of the data-and-path pair that runs in the other branch. Reading the two side by side should make it plain that every view the update methods write is also reset.

The placeholder "-" appears as a bare literal in formatTime and six times in updateFields. With a dozen more uses coming, I will make it one named constant and use it in formatTime as well, so the "event does not happen" text and the "no position" text stay identical. formatTime's output is unchanged. It still returns "-" for an invalid event. TimeFormatter.formatTime, used on the sun side, probably produces the same dash, but I am not touching it.

For the plots I considered drawing an empty path. Nothing in the file suggests PathPlotView has such a call, and inventing one is out of scope. plotPath needs a position and a time, which are exactly what is missing. Hiding the views is therefore the honest option. I use View.INVISIBLE rather than GONE so the plot keeps its space and the rows below do not jump up and back down when the fix arrives. The moon phase image gets the same treatment, because MoonImages.setMoonPhaseImage needs a moon age that only means something for a real date and place.

Hiding means something has to show the views again, and that belongs where they are drawn. UpdateSunPath sets mSunPathPlotView visible just before plotPath, and UpdateMoonPath does the same for mMoonPathPlotView. UpdateMoonData makes mMoonphaseImageView visible inside the existing activity check, right before the image is set. A view is then visible exactly when it has just received fresh content. One consequence is that if UpdateMoonPath returns early because no activity is attached, the moon plot stays hidden. That is correct, because it was not redrawn.

The moon rows need one extra step. arrangeMoonRiseMoonSet may have put the set icon on the top row during an earlier refresh, and it only rewrites icons when called. In the empty state I call it with true. That restores mMoonRiseDrawable on the rise row and mMoonSetDrawable on the set row. It also matches isBefore, which returns true when both events are invalid. The text swap in that method only happens for false, so calling it with true after the placeholders are written changes only the icons. mCurrentMoonphaseDateTimeView is set to an empty string, which is the same blank UpdateMoonData writes on a day that is neither full nor new moon.

Only the visible half is cleared, as before, because the branch decides with isSun from the layout visibility. The hidden half may still hold old values, but nobody sees them. When the user toggles, the click listener probably calls updateFields again, which clears the newly visible half if there is still no position, or fills it if there is one. When a position arrives, the else branch runs the update pair for the visible half. Every text is rewritten and the graphics become visible again, so no part of the empty state lingers. The hidden half's plot stays invisible until that half is shown and its path method runs, which is the moment it gets real content anyway.

The location handling in that branch stays as it is, including the hasStartedGPS condition. That part already behaves sensibly and is a separate concern. The seek bars and time field are also not refreshed in the no-position branch. I am leaving that alone, because setCurrentTime and updateCurrentTime(int) call updateTimeField themselves, and the time of day has meaning even without a place.

I will also update the class comment so it mentions the empty state and the hidden graphics, and adjust the comment in updateFields that currently describes only "placeholders". Both would otherwise describe less than the code does.

For a second example, take the moon page after a refresh with moonrise 21:14, moonset 09:02 and the rows swapped because the set came first. There is no position on the next tick. Today the rows would read "-" and "-" with the set icon still on top, the old azimuths beside them, and the old phase image and path. With the change, both rows read "-" with blank azimuths and the rise icon back on top. The phase text is "-", the date line is empty, the azimuth, altitude and declination each read "-", and the phase image and path are hidden. When the next refresh does have a position, UpdateMoonData rewrites everything, sets the phase image visible and arranges the rows. UpdateMoonPath then shows and redraws the plot.

A test should drive updateFields with a data object that has no valid position, once with each layout visible. For the visible half it should assert that every value view the update methods write shows "-", the rise and set azimuth views are empty, the moon date line is empty, and the plots and phase image are INVISIBLE. It should then supply a valid position, refresh, and check that those views are VISIBLE again and no "-" remains in the position lines. A separate check should confirm that a moon refresh whose rows were swapped comes back with the rise drawable on the top row after an empty-state pass.

@@ -4,7 +4,9 @@
  * bar, the minute step buttons and drags on either path plot all move the current time held in
  * mData, and each then refreshes the screen through updateFields. updateFields picks the visible
  * layout and runs either the sun or the moon data-and-path pair, then refreshes the location line
- * and the seek bars. A Handler timer is started by onResume and today() and stopped by onPause and
+ * and the seek bars. Without a valid position the visible layout is put into an empty state instead:
+ * every value shows a placeholder and the path plot and moon phase image are hidden until fresh data
+ * is drawn. A Handler timer is started by onResume and today() and stopped by onPause and
  * by manual time changes; while it runs, it sets the time to the current time of day each minute.
  */
 package com.welbelia.sunfacts;
@@ -47,6 +49,12 @@
 import java.util.TimeZone;
 
 public class OverviewFragment extends UpdateableDateBrowserFragment {
+	/**
+	 * Shown for an event that does not happen on the selected day and for every value while there
+	 * is no valid position.
+	 */
+	private static final String NO_VALUE = "-";
+
 	private TextView mSunriseView;
 	private TextView mSunriseAzimuthView;
 	private TextView mSunsetView;
@@ -403,7 +411,7 @@
 		if (isValid)
 			timeString = dateFormat.format(time.getTime());
 		else
-			timeString = "-";
+			timeString = NO_VALUE;
 		return timeString;
 	}
 
@@ -417,24 +425,19 @@
 			// visible half is recomputed.
 			boolean isSun = mSunLayout.getVisibility() == View.VISIBLE;
 
-			// With no position there is nothing to compute, so the visible half shows placeholders
-			// and the location line shows the GPS waiting text.
+			// With no position there is nothing to compute, so the visible half is put into its
+			// empty state, with no value left over from an earlier position, and the location line
+			// shows the GPS waiting text.
 			if (!mData.hasValidPosition()) {
 				// no position available yet
 				if (mData.hasStartedGPS()) {
 					mLocationTextView.setText(getResources().getString(R.string.gettingLocationGPS));
                     mTimezoneNameView.setText("");
                 }
-                if (isSun) {
-                    mSunriseView.setText("-");
-                    mSunsetView.setText("-");
-                    mDayLengthView.setText("-");
-                }
-                else {
-                    mMoonriseView.setText("-");
-                    mMoonsetView.setText("-");
-                    mDetailedMoonphaseView.setText("-");
-                }
+                if (isSun)
+                    clearSunFields();
+                else
+                    clearMoonFields();
             } else {
                 if (isSun) {
                     UpdateSunData();
@@ -572,6 +575,8 @@
 
         Activity activity = getActivity();
         if (activity != null) {
+            // the image is hidden by clearMoonFields while there is no position
+            mMoonphaseImageView.setVisibility(View.VISIBLE);
             MoonImages.setMoonPhaseImage(activity, mMoonphaseImageView, mData.getMoonAge(), mData.northernHemisphere());
         }
 
@@ -648,6 +653,8 @@
         // transform bitmap
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+        // the plot is hidden by clearMoonFields while there is no position
+        mMoonPathPlotView.setVisibility(View.VISIBLE);
         mMoonPathPlotView.plotPath(mData.getCurrentTimeUTC(), currentPosition,
                 place.getLatitude(), place.getLongitude(),
                 bitmap);
@@ -703,9 +710,52 @@
 		mSunRightAscensionView.setText(String.format(Locale.getDefault(),"%.1f\u00b0", currentPosition.ra));
 		mSunDeclinationView.setText(String.format(Locale.getDefault(),"%.1f\u00b0", currentPosition.decl));
 
+		// the plot is hidden by clearSunFields while there is no position
+		mSunPathPlotView.setVisibility(View.VISIBLE);
 		mSunPathPlotView.plotPath(mData.getCurrentTimeUTC(), currentPosition,
                 place.getLatitude(), place.getLongitude(), mSunBitmap);
 	}
+
+    /**
+     * Empty state of the sun half while there is no valid position: every value written by
+     * UpdateSunData and UpdateSunPath shows the placeholder, the rise and set azimuths are blank as
+     * for an invalid event, and the path plot is hidden. INVISIBLE keeps the plot's space so the
+     * layout does not jump; UpdateSunPath shows it again.
+     */
+    private void clearSunFields() {
+        mSunriseView.setText(NO_VALUE);
+        mSunriseAzimuthView.setText("");
+        mSunsetView.setText(NO_VALUE);
+        mSunsetAzimuthView.setText("");
+        mDayLengthView.setText(NO_VALUE);
+        mSunAzimuthView.setText(NO_VALUE);
+        mSunAltitudeView.setText(NO_VALUE);
+        mSunRightAscensionView.setText(NO_VALUE);
+        mSunDeclinationView.setText(NO_VALUE);
+        mSunPathPlotView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empty state of the moon half while there is no valid position: every value written by
+     * UpdateMoonData and UpdateMoonPath shows the placeholder or is blank, the rows go back to
+     * their normal order and icons, and the phase image and path plot are hidden until
+     * UpdateMoonData and UpdateMoonPath show them again.
+     */
+    private void clearMoonFields() {
+        mMoonriseView.setText(NO_VALUE);
+        mMoonriseAzimuthValueView.setText("");
+        mMoonsetView.setText(NO_VALUE);
+        mMoonsetAzimuthValueView.setText("");
+        // undo an earlier swap of the icons; with true the texts are left as they are
+        arrangeMoonRiseMoonSet(true);
+        mDetailedMoonphaseView.setText(NO_VALUE);
+        mCurrentMoonphaseDateTimeView.setText("");
+        mMoonphaseImageView.setVisibility(View.INVISIBLE);
+        mMoonAzimuthView.setText(NO_VALUE);
+        mMoonAltitudeView.setText(NO_VALUE);
+        mMoonDeclinationView.setText(NO_VALUE);
+        mMoonPathPlotView.setVisibility(View.INVISIBLE);
+    }
 
 
     private void showMap() {
